The feedback form's contact section has a mobile number field and an email field, but when the user asks to be contacted, submitting only works with a well-formed email. Someone who types just a phone number and leaves the email empty gets the email format error and cannot send. Meanwhile the mobile field is never checked at all. When contact is requested, either way of being reached should be enough. An email that is typed in must still be well-formed, and a mobile number given on its own should at least look like a phone number.

Today `submit` reads the contact switch into `needContact` and the trimmed email into `email`. It then rejects the form with `R.string.email_format_error` whenever `needContact` is true and `Strings.isEmail(email)` is false. The mobile number is read only inline, as an argument to `RequestMethods_square.feedBack`, and nothing looks at it. So the form treats email as the only way to reach the user, even though the contact block offers two fields and both are sent to the server.

The cause is simply that the check was written around one field. Take an empty email with contact switched on: `Strings.isEmail("")` is probably false, so the user is stopped no matter what sits in `etMobile`. The reverse gap also exists. With a valid email, any text in the mobile field, even letters, passes and is sent.

What I want is a single rule for "the user can be reached". If an email is entered, it has to be well-formed. If the email is empty, a mobile number has to be present and look like a phone number. I keep the email rule strict even when a mobile number is also given. Otherwise a mistyped address would be sent on silently whenever the user also filled the phone field, and that is worse than asking them to fix it.

For the phone check I use `android.util.Patterns.PHONE`. It is part of the platform, needs no new dependency, and is deliberately loose: an optional leading plus with digits, an optional bracketed area code, then digits with spaces, dots or dashes between them. A stricter, country-specific check would reject valid foreign numbers. The contact team only needs something plausible to dial. I pair it with `TextUtils.isEmpty`, which the file already uses, so an empty mobile fails before the pattern is consulted.

I considered adding separate toasts for "no contact given" and "bad mobile number". That would need new string resources, and this change is meant to stay within the screen's logic. So every rejected case keeps showing the existing email format toast. That matches today's message for the empty-email case, which is the one users currently hit. The only behaviour that changes is that a form which used to be rejected is now accepted.

Concretely, say contact is on, the email is empty and the mobile is "+49 170 1234567". Under the present lines the empty email probably fails `Strings.isEmail`, the toast appears and nothing is sent. Under the new lines the email is empty, so the mobile decides. "+49 " fits the optional international prefix and "170 1234567" fits the digit run, so the pattern matches. The request goes out with 'Y' for contact, that mobile number and an empty email.

A second example: contact is on, the email is "a@b" and the mobile is valid. Assuming `Strings.isEmail` rejects "a@b", today that gives the email format toast, and it still does. The entered email is checked first and the mobile never rescues a malformed address.

The mobile number now has to be read before validation. So I pull it into a local `mobile` next to `email` and pass that local to `feedBack` instead of reading `etMobile` a second time. The value is the same trimmed text as before, so the request looks the same whenever it is sent. When contact is off, nothing about the contact fields is checked, exactly as now, and both values are still passed through unchecked. I keep that behaviour because the comment documents it and the server may rely on receiving them.

Several comments become false and need mending. The file header says checking stops at "a malformed email when contact is requested". It should now describe the either-or rule and note that both failures share the email toast. The class javadoc's "a way to be contacted" gains "by email or mobile". The comment above the `feedBack` call should say that one of the two may be empty when contact was requested through the other. The rule itself lives in two small private helpers, `isReachable` and `isMobile`, with javadoc stating the precedence of the email check. Nothing outside the file calls into this activity except by starting it with an intent, so these private additions cannot affect callers.

Edge cases: an empty email and an empty mobile fail as today. A mobile of only spaces is trimmed to empty and fails. Something short like "12" does not match, because the pattern's final group needs at least three characters. Letters in the mobile never match. Whitespace around the email is trimmed before the emptiness test, as it already is.

A test should pin down the rule in `isReachable`. A valid email alone passes. A valid mobile with an empty email passes. A malformed email fails even alongside a valid mobile. Both empty fail, and a non-numeric mobile with an empty email fails. Because `Patterns` is a platform class, this needs Robolectric or an instrumented test. At the screen level, a test should check that a phone-only submission with contact on reaches `feedBack` with the mobile value.

@@ -1,14 +1,17 @@
 /*
  * Builds the feedback screen through BaseActivity's hooks: the spinner is filled from a string
  * array, the contact block shows only while its switch is on, and submit checks the input before
- * sending. Checking stops at the first problem with a toast: an empty description first, then a
- * malformed email when contact is requested. While the request runs, a progress dialog covers the
+ * sending. Checking stops at the first problem with a toast: an empty description first, then,
+ * when contact is requested, a way to be reached: an email that is entered must be well-formed,
+ * and an empty email is accepted only with a mobile number that looks like one. Both contact
+ * problems share the email format toast. While the request runs, a progress dialog covers the
  * screen. A reply with ret 0 closes the screen; any other outcome shows a failure toast.
  */
 package com.garsavex.questionlibrary.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -25,7 +28,7 @@
 
 /**
  * The feedback form: a type, a description, the app's log files if wanted and a way to be
- * contacted; sent with RequestMethods_square.feedBack.
+ * contacted by email or mobile; sent with RequestMethods_square.feedBack.
  */
 public class ReportTypeActivity extends BaseActivity<ActivityFeedBackBinding> {
 
@@ -63,7 +66,10 @@
         }
         boolean needContact = mBinding.sbNeedContact.isChecked();
         String email = mBinding.etEmail.getText().toString().trim();
-        if (needContact && !Strings.isEmail(email)) {
+        String mobile = mBinding.etMobile.getText().toString().trim();
+        // The contact block offers a mobile number as well as an email, so either one is enough;
+        // see isReachable for the exact rule.
+        if (needContact && !isReachable(mobile, email)) {
             showToast(R.string.email_format_error);
             return;
         }
@@ -82,10 +88,11 @@
         showpDialog();
         // Type codes are 1-based, so the first spinner entry sends 1. The log flag comes from the
         // gathered list, so a checked switch with no log files still sends 'N'. The mobile number
-        // and email are sent whether or not contact was requested.
+        // and email are sent whether or not contact was requested; when it was, one of them may be
+        // empty as long as the other one passed the check above.
         RequestMethods_square.feedBack(mBinding.typeSpinner.getSelectedItemPosition() + 1, description,
                 logs.isEmpty() ? 'N' : 'Y', logs, needContact ? 'Y' : 'N',
-                mBinding.etMobile.getText().toString().trim(), email, new ArrayList<>(), bean -> runOnUiThread(() -> {
+                mobile, email, new ArrayList<>(), bean -> runOnUiThread(() -> {
                     hidepDialog();
                     // A null bean, as a failed request gives, counts as failure.
                     if (bean != null && bean.ret == 0) {
@@ -96,4 +103,32 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the contact details give a way to reach the user. An email that is entered
+     * must be well-formed, even if a mobile number is given too, so that a mistyped address is not
+     * sent on silently. With no email, the mobile number must be present and look like a phone
+     * number.
+     *
+     * @param mobile the trimmed mobile number, possibly empty
+     * @param email  the trimmed email, possibly empty
+     * @return true if the feedback can be sent with contact requested
+     */
+    private boolean isReachable(String mobile, String email) {
+        if (!TextUtils.isEmpty(email)) {
+            return Strings.isEmail(email);
+        }
+        return isMobile(mobile);
+    }
+
+    /**
+     * Loosely checks a mobile number with the platform's phone pattern, which allows a leading
+     * plus, an area code in brackets and spaces, dots or dashes between the digits.
+     *
+     * @param mobile the trimmed mobile number, possibly empty
+     * @return true if the number is not empty and matches the pattern as a whole
+     */
+    private boolean isMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
 }
